The rating view only accepts bitmap images for its star drawables. If a layout passes a vector or other drawable for maskDrawable or deepDrawable, the view quietly measures as zero-sized and draws nothing. Any drawable with an intrinsic size should work, so vector star icons can be used directly without separate PNG assets. Existing bitmap resources must behave exactly as they do now.

Today findAttrs reads both drawables from the TypedArray and uses them only if they are instances of BitmapDrawable. If they are, it takes their bitmaps; otherwise maskBitmap or deepBitmap stays null. onMeasure then sets isNeedDraw to false because a bitmap is null, so the desired size is 0×0 and onDraw returns early. The comments say this directly: vector or shape drawables disable drawing. For a star widget this is a real gap. Vector star icons are the usual way to ship icons now, and nothing tells the developer why the view is empty.

The whole rendering path works on Bitmap objects: canvas.drawBitmap for full stars, a clipped drawBitmap for the partial star, and bitmap widths and heights for measurement and layout. I could change onDraw to draw Drawables through setBounds and draw. That would affect measurement, the clipping branch and the left advance all at once. The simpler fix sits where the attributes are read: turn any drawable into a bitmap once. A BitmapDrawable still hands back its own bitmap, unchanged. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic width and height through a Canvas, after setBounds(0, 0, width, height). One private static helper does this for both attributes. onMeasure and onDraw stay as they are, because they only ever see bitmaps.

Edge cases matter most for drawables that have no natural size. Shape drawables without a size and color drawables report an intrinsic width or height of -1. Bitmap.createBitmap would throw for those sizes, and inside findAttrs that exception would be swallowed by the empty catch. That would also skip the attributes read after it. So the helper returns null when either dimension is not positive. Those drawables keep today's behaviour: zero size, nothing drawn. A null drawable, meaning the attribute is absent, also returns null as before. The file header and the inline comment both describe the BitmapDrawable-only rule, so both need rewording to describe the new one. The note in onDraw about both bitmaps sharing a size still holds. If the two vectors have different sizes, the same misalignment appears as with mismatched PNGs.

Here is an example. Take a 24dp vector star on a device with density 2, with maxRating 5 and ratingPadding 10 px. Today maskBitmap is null, so the view measures 0×0. With the new helper, the vector becomes a 48×48 bitmap, and onMeasure asks for 48 * 5 + 10 * 4 = 280 px by 48 px. A PNG star of 40 px still goes through the BitmapDrawable branch and gives the same 240 × 40 as before.

A test should cover three cases. First, inflating with a vector drawable gives a non-zero measured size equal to the intrinsic size times the count plus padding. Second, a BitmapDrawable yields the very same Bitmap instance it wraps. Third, a drawable with intrinsic size -1 still yields a zero-sized view without throwing.

@@ -3,8 +3,9 @@
  * it, whole for each full point of currentRating and clipped to the fractional share for the
  * partial star. onMeasure sizes the view from the mask bitmap, the star count and ratingPadding,
  * and sets isNeedDraw, which onDraw checks before drawing anything. setRating changes
- * currentRating and invalidates. Both drawables must be BitmapDrawables; otherwise a bitmap stays
- * null and the view measures as zero-sized and draws nothing.
+ * currentRating and invalidates. BitmapDrawables are used as they are; any other drawable is
+ * rasterised at its intrinsic size. A drawable without a positive intrinsic size leaves its bitmap
+ * null, and the view then measures as zero-sized and draws nothing.
  */
 package com.seldarel.commonlib.widget.ratingBar;
 
@@ -108,17 +109,13 @@
 
             //获取选中的图
             Drawable maskDrawable = ta.getDrawable(R.styleable.RatingView_maskDrawable);
-            // Only BitmapDrawable resources are used; vector or shape drawables leave the bitmap
-            // null and disable drawing.
-            if (maskDrawable instanceof BitmapDrawable) {
-                maskBitmap = ((BitmapDrawable) maskDrawable).getBitmap();
-            }
+            // BitmapDrawables are used directly; vector and other drawables with an intrinsic size
+            // are rasterised. Drawables without a size leave the bitmap null and disable drawing.
+            maskBitmap = drawableToBitmap(maskDrawable);
 
             //获取未选中的图
             Drawable deepDrawable = ta.getDrawable(R.styleable.RatingView_deepDrawable);
-            if (deepDrawable instanceof BitmapDrawable) {
-                deepBitmap = ((BitmapDrawable) deepDrawable).getBitmap();
-            }
+            deepBitmap = drawableToBitmap(deepDrawable);
 
             //获取当前评分
             currentRating = ta.getFloat(R.styleable.RatingView_currentRating, 0.f);
@@ -133,6 +130,33 @@
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * 将Drawable转换为Bitmap
+     *
+     * @param drawable 任意Drawable
+     * @return 对应的Bitmap；没有固有尺寸时返回null
+     */
+
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
